The map screen fires a new nearby-organizations request every time the point changes: after a drag, a search pick or a location fix. Replies are applied in whatever order they arrive. A slow reply for a spot the user has already left can still overwrite the shared list and pop up its own confirm dialog. Confirming one dialog can also hand the list screen organizations from another point, paired with this dialog's coordinates and address. Only the reply for the point currently chosen should count. Confirming should always pass the organizations that belong to that dialog's point.

Today `showAddress` ends in `requestNearbyOrgs`, and every call builds a fresh `JsonResponseHandler`. Its `onSuccess` parses the body, runs `parseOrgList`, and opens a `ConfirmDialog` held in a field of that handler. `parseOrgList` clears the activity-wide `orgList` and refills it. The dialog's `onConfirm` reads `orgList` only when the user presses confirm, and puts it into the bundle next to the `latLng` and `addr` captured by this particular request. The comment there already admits that the list "may come from a later request than the one that built this dialog".

Nothing ties a reply to the request that is current. Requests go out after each drag release, after a search pick, after each location fix, and after the right button relocates. Their replies can come back in any order. A reply for a point the user has left still clears and refills `orgList`, and still opens a dialog.

Take two drags in quick succession: the first to point A (request one), the second to point B (request two). Suppose B's reply lands first and A's afterwards. Under the present lines, B's reply fills `orgList` with B's organizations and opens a dialog. Then A's reply clears the list, refills it with A's organizations and opens a second dialog on top. If the user confirms the dialog for B, the bundle carries B's latitude, longitude and address together with A's organizations. The same happens if a reply arrives after the user has started dragging somewhere else: a dialog for the old spot appears mid-gesture.

I want two guarantees. First, only the reply of the newest request is applied. Second, a dialog always confirms the list it was opened for.

For the first, I number the requests. An int counter on the activity is incremented when a request is sent, and the handler captures the value as a final local. When either callback runs, it compares its captured number with the counter. If they differ, the reply is dropped: no parse, no list update, no dialog, no error toast. `super.onSuccess` and `super.onFailure` still run first, because the base handler probably does its own bookkeeping, such as hiding a progress indicator, and that should not depend on staleness.

I also want replies dropped once the user starts leaving the point, not only once the next request is sent. A drag only sends a reverse geocode on release, and its own nearby request comes later still. In between, an old reply could pop a dialog for the spot being dragged away from. So the `ACTION_MOVE` branch of the touch listener, which already sets `mode` to `modeDragging`, also advances the counter.

The right button, which re-zooms and relocates, does the same. `onDestroy` advances it too, so a reply arriving after the activity is torn down does not try to open a dialog on a finished activity. A small private method does the increment, so the three places read the same way.

An alternative would be to cancel in-flight requests. The only `RequestManager` entry point used here is `sendRequest`, though, and I would rather not depend on a cancel facility whose shape I would still have to check. Ignoring stale replies works regardless of how the transport behaves. Another option would be a single activity-level dialog reused across requests. That does nothing about the list mismatch, and the only `ConfirmDialog` members this code relies on are the constructor, `onConfirm` and `showDialog`, so there is no known way to dismiss or retitle an existing one.

For the second guarantee, `parseOrgList` stops mutating the shared list. It builds a fresh `ArrayList`, fills it the same way, and returns it. The field tags, `optString` defaults, `isCheck` values and insertion at index 0 for previously selected organizations all stay as they are. With items A, B, C where B and C are checked, the list is still C, B, A.

A failed result code still shows the server message and returns an empty list. An exception still shows the error toast and returns whatever was filled so far. That matches the old "empty or partly filled" behaviour, except that the partial list now belongs only to this reply and does not affect a list already handed to an earlier dialog.

The successful handler stores the returned list in `orgList`, so the field still means "the latest applied organizations". It then passes the same list to the dialog. Opening the dialog moves into its own method taking `latLng`, `addr` and the list. `onConfirm` serializes that list instead of reading the field. The cast to `Serializable` stays valid because the list is an `ArrayList`.

The old per-handler `dialog` field with its `if (dialog == null) ... else dialog.showDialog()` goes away. Each handler's `onSuccess` runs once, so the else branch could never be taken. The confirm path keeps everything else as it is: the log line, the lat, lng and addr keys from `OrgListActivity.Companion`, the corp, tcorp, cname and entId extras, saving `caddr` with `SpUtil.put`, and request code 100. Its RESULT_OK reply still finishes this activity through `onActivityResult`.

Replaying the example under the new lines: the drags' move events and the two requests each advance the counter, so request two carries the counter's latest value. B's reply matches, sets `orgList` to B's organizations and opens B's dialog. A's reply carries a lower number than the counter, so it is ignored. Confirming B's dialog sends B's coordinates, B's address and B's organizations.

A second case: a reply is pending and the user puts a finger down and moves the map. The first `ACTION_MOVE` advances the counter, so when that reply lands it is dropped and no dialog appears. The release then reverse-geocodes the new centre, and if `mode` allows it, `showAddress` sends a fresh, numbered request.

Some edge cases. `ACTION_MOVE` fires many times per drag and each one increments; that is harmless, since only equality with the latest value matters and an int will not wrap in practice. A failure reply for a superseded request no longer shows `ToastUtils.showError()`, which is intended, because the error would describe a point the user has left. A failure for the current request still shows it. All callbacks and touch events arrive on the main thread here, so the plain int needs no synchronization.

Comments that become false need mending: the javadoc on `orgList` ("cleared and refilled by parseOrgList"), the javadoc on `parseOrgList`, and the remarks inside the handler about per-handler dialogs and about confirm reading the latest list. The `onDestroy` comment gains a sentence about dropping pending replies.

A test should drive two handlers from `requestNearbyOrgs` and complete them out of order. It should check that the older success neither changes `orgList` nor opens a dialog, and that the bundle built on confirm carries the list parsed from the matching reply. It should also check that a move event or `onDestroy` between send and reply suppresses the dialog and the failure toast, and that parsing with checked items still yields the reversed-checked-first order.

@@ -98,10 +98,15 @@
 	private String city;
 	private String cname, corp, entId, tcorp;
 	/**
-	 * Organizations from the latest nearby request; cleared and refilled by parseOrgList and
-	 * handed to the list screen on confirm.
+	 * Organizations from the latest applied nearby reply; replaced only by the reply of the newest
+	 * request. Each confirm dialog hands the list of its own reply to the list screen.
 	 */
 	private List<Map<String, String>> orgList;
+	/**
+	 * Number of the newest nearby request; a reply carrying any other number is stale and is
+	 * dropped, so a slower, older reply cannot replace orgList or open a dialog.
+	 */
+	private int nearbyRequestSeq;
 
 	// How the current map position was reached
 	private final int modeDefault = 1;
@@ -174,6 +179,8 @@
 			public void onClick(View v) {
 				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
 				baiduMap.setMapStatus(msu);
+				// Relocating leaves the current point, so its pending reply is dropped.
+				dropPendingOrgReplies();
 				startLocating();
 			}
 		});
@@ -187,6 +194,8 @@
 				// no address.
 				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 					mode = modeDragging;
+					// The user is leaving the current point; a reply still pending for it is dropped.
+					dropPendingOrgReplies();
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					// The map status target is the current centre, read on release after the drag
 					// has ended.
@@ -315,56 +324,44 @@
 		requestNearbyOrgs(latLng, addr);
 	}
 
+	/**
+	 * Makes every nearby reply still in flight stale, so it neither replaces orgList nor opens a
+	 * dialog for a point the user has already left.
+	 */
+	private void dropPendingOrgReplies() {
+		nearbyRequestSeq++;
+	}
+
 	private void requestNearbyOrgs(final LatLng latLng, final String addr) {
 		String url = "https://api.example" + ApiUrls.NEARBY_ORGS;
 		// Coordinates go out as decimal strings, e.g. latitude 31.2 becomes "31.2".
 		RequestParams params = buildOrgParams(latLng.latitude + "", latLng.longitude + "", addr);
+		// Numbers this request; only the reply of the newest request is applied.
+		final int requestSeq = ++nearbyRequestSeq;
 		JsonResponseHandler responseHandler = new JsonResponseHandler(this, false) {
-			// Held per handler, and each request builds a new handler, so each request creates its
-			// own dialog.
-			private ConfirmDialog dialog;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (requestSeq != nearbyRequestSeq) {
+					// A newer request, a drag, a relocate or onDestroy has superseded this one.
+					return;
+				}
 				ApiResponse apiResponse = ResponseParser.parse(responseBody);
-				// Runs before the dialog so orgList is filled when it opens; on a failed result
-				// code the list stays empty and the dialog still shows.
-				parseOrgList(apiResponse);
-				if (dialog == null) {
-					dialog = new ConfirmDialog(MapOrgActivity.this, "") {
-						@Override
-						public void onConfirm() {
-							Intent intent = new Intent(MapOrgActivity.this, OrgListActivity.class);
-							Bundle bundle = new Bundle();
-							LogUtil.Logger.error("tag", latLng.latitude + " ll.longitude -> +/n" + latLng.longitude);
-							bundle.putString(OrgListActivity.Companion.getLat(), latLng.latitude + "");
-							bundle.putString(OrgListActivity.Companion.getLng(), latLng.longitude + "");
-							bundle.putString(OrgListActivity.Companion.getAddr(), addr);
-							// orgList is read when the user confirms, so it holds the latest
-							// parsed response, which may come from a later request than the one
-							// that built this dialog.
-							bundle.putSerializable(OrgListActivity.Companion.getListData(), (Serializable) orgList);
-							bundle.putString("corp", corp);
-							bundle.putString("tcorp", tcorp);
-							bundle.putString("cname", cname);
-							bundle.putString("entId", entId);
-							intent.putExtras(bundle);
-							// The chosen address is saved under caddr before the list screen
-							// opens; its RESULT_OK reply finishes this activity.
-							SpUtil.put("caddr", addr);
-							startActivityForResult(intent, 100);
-						}
-					};
-					dialog.showDialog();
-				} else {
-					dialog.showDialog();
-				}
+				// Parsed before the dialog so the list is ready when it opens; on a failed result
+				// code the list is empty and the dialog still shows.
+				List<Map<String, String>> orgs = parseOrgList(apiResponse);
+				orgList = orgs;
+				showOrgDialog(latLng, addr, orgs);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (requestSeq != nearbyRequestSeq) {
+					// The failed request is no longer current, so no error is shown for it.
+					return;
+				}
 				// On failure an error is shown. A new drag, search or locate sends a new request.
 				ToastUtils.showError();
 			}
@@ -374,12 +371,42 @@
 	}
 
 	/**
-	 * Clearing first means a failed code or a parse exception leaves an empty or partly filled
-	 * list rather than the previous one.
-	 */
-	private void parseOrgList(ApiResponse apiResponse) {
+	 * Opens the confirm dialog for one reply; confirming hands exactly that reply's organizations
+	 * to the list screen, together with the point and address they were requested for.
+	 */
+	private void showOrgDialog(final LatLng latLng, final String addr, final List<Map<String, String>> orgs) {
+		ConfirmDialog dialog = new ConfirmDialog(MapOrgActivity.this, "") {
+			@Override
+			public void onConfirm() {
+				Intent intent = new Intent(MapOrgActivity.this, OrgListActivity.class);
+				Bundle bundle = new Bundle();
+				LogUtil.Logger.error("tag", latLng.latitude + " ll.longitude -> +/n" + latLng.longitude);
+				bundle.putString(OrgListActivity.Companion.getLat(), latLng.latitude + "");
+				bundle.putString(OrgListActivity.Companion.getLng(), latLng.longitude + "");
+				bundle.putString(OrgListActivity.Companion.getAddr(), addr);
+				// The list parsed from this dialog's own reply, never one from another request.
+				bundle.putSerializable(OrgListActivity.Companion.getListData(), (Serializable) orgs);
+				bundle.putString("corp", corp);
+				bundle.putString("tcorp", tcorp);
+				bundle.putString("cname", cname);
+				bundle.putString("entId", entId);
+				intent.putExtras(bundle);
+				// The chosen address is saved under caddr before the list screen
+				// opens; its RESULT_OK reply finishes this activity.
+				SpUtil.put("caddr", addr);
+				startActivityForResult(intent, 100);
+			}
+		};
+		dialog.showDialog();
+	}
+
+	/**
+	 * Parses one reply into a fresh list, so a failed code or a parse exception yields an empty or
+	 * partly filled list for that reply without touching a list already handed to a dialog.
+	 */
+	private List<Map<String, String>> parseOrgList(ApiResponse apiResponse) {
+		List<Map<String, String>> orgs = new ArrayList<>();
 		try {
-			orgList.clear();
 			if (apiResponse.getCode().equals(ResultCodes.SUCCESS)) {
 				JSONObject jsonObject = apiResponse.getData();
 				JSONArray jsonArray = jsonObject.getJSONArray("resmsg");
@@ -415,10 +442,10 @@
 						orgMap.put("isCheck", "1");
 						// Each checked item is inserted at index 0, so with items A, B, C where B
 						// and C are checked the list becomes C, B, A.
-						orgList.add(0, orgMap);
+						orgs.add(0, orgMap);
 					} else {
 						orgMap.put("isCheck", "0");
-						orgList.add(orgMap);
+						orgs.add(orgMap);
 					}
 				}
 			} else {
@@ -427,6 +454,7 @@
 		} catch (Exception e) {
 			ToastUtils.showError();
 		}
+		return orgs;
 	}
 
 	private RequestParams buildOrgParams(String lat, String lng, String addr) {
@@ -447,6 +475,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies arriving after this point are dropped, so no dialog opens on a finished screen.
+		dropPendingOrgReplies();
 		// The listener is unregistered and the service stopped before the geocoder and map view
 		// are destroyed; locationService is null only if locating never started.
 		if (locationService != null) {
